The order's deposit amount and final payment are doubles, and reading them hands back whatever binary noise they picked up on the way in. A deposit worked out as 1.1 + 2.2 reads back as 3.3000000000000003, which looks wrong when shown as a price and fails a comparison with 3.3. Reading either amount should give a clean figure of at most two decimals, rounded half up. Amounts that already have two decimals or fewer must read back unchanged, as must values that are not finite, and the types callers use must stay the same.

The two presell amounts, depositAmount and finalPayment, are the only doubles among this order's amounts; the comment above the fields says so itself. Their getters return the field directly and their setters store the argument directly. So any binary error in the value that comes in goes straight out again to whoever reads it. For a count or a ratio that would be harmless, but these are sums of money that a caller probably prints or compares.

A concrete case makes it plain. If a caller sets the deposit to 1.1 + 2.2, the field holds 3.3000000000000003 and getDepositAmount returns exactly that. Printed, it is an absurd price; compared with 3.3 using ==, it is false. In the same way, a final payment computed as 1.0 - 0.9 is stored and returned as 0.09999999999999998. With rounding to two decimals on read, the first gives 3.3 and the second gives 0.1, which are the figures the caller meant.

The cleanest repair in principle would be to change the type, either to BigDecimal or to an int in the smallest unit like the other amounts. Both would change the signatures of public accessors, and an int would also force me to decide which unit the existing doubles are in, which these lines do not say. Keeping double in and double out means every caller still compiles. GoodsOrderInfoBean, which holds a GoodsOrder and takes one through its setter, deals with the object as a whole and has no need to change.

That leaves the choice between rounding in the setter and rounding in the getter. I prefer the getter. An order like this is probably filled from a server response, and some mappers write fields directly without calling setters; whether that happens here still has to be checked, but rounding on read is right in either case. It also leaves the stored number as it arrived, so nothing that works from the fields sees a different value. The class already takes this approach for its String fields, whose header comment says the getters turn null into an empty string instead of altering the field.

How the rounding is done matters more than it looks. Multiplying by 100, calling Math.round and dividing again is short, but the multiplication brings in its own binary error before the rounding decision is made. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01. Building the BigDecimal with its double constructor would expose the exact binary value, slightly below 1.005, and give 1.0 instead. Both getters need the same rule, so it belongs in one private helper.

Two decimals is an assumption about the currency, and I state it in the comments so that it is easy to find. If the amounts turn out to be whole numbers of a smaller unit, the rounding does nothing to them: 500.0 reads back as 500.0. An amount such as 19.99 also comes back as the same double, because its decimal text already fits. Only a value with more than two decimals changes, and negative amounts round away from zero on a tie, so -1.005 becomes -1.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getters simply return them. A getter that starts throwing would be a worse fault than the one being fixed, so the helper returns those values untouched. The comments need care as well: the header says accessors do no computing, which stops being true for these two, and the field comment should say that the stored value and the returned value can differ.

A test should set 1.1 + 2.2 on both properties and expect exactly 3.3 from each getter, so that neither is forgotten. It should also pin 1.005 to 1.01, which guards the choice of BigDecimal.valueOf, and confirm that 19.99, 500.0 and the default of 0.0 come back unchanged. A last case should set NaN and positive infinity and check that both are returned without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's data as flat fields plus three nested parts: a list of GoodsOrderSkuList
  * items, a MallOrderCalcuateBean and a GoodsOrderConsigneeAddress. Each accessor only reads or
- * writes its own field, with no computing or checking. Getters for the six String fields turn null
- * into an empty string, while numeric fields start at 0 and the list and nested objects start at
+ * writes its own field, with no checking. Getters for the six String fields turn null into an
+ * empty string, and getters for the two double amounts round to two decimals; all other getters
+ * return the field as it is. Numeric fields start at 0 and the list and nested objects start at
  * null until set.
  */
 package com.dravenix.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrder {
@@ -54,7 +57,9 @@
     private boolean isSplitTip;
     /**
      * Unlike the other amounts, depositAmount and finalPayment are doubles, so arithmetic that
-     * mixes them with the int amounts yields a double.
+     * mixes them with the int amounts yields a double. The fields keep exactly what they were
+     * given, binary noise included; the getters return the amount rounded to two decimals, so the
+     * stored and the returned value can differ.
      */
     private double depositAmount;
     private double finalPayment;
@@ -234,22 +239,41 @@
         this.isSplitTip = isSplitTip;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimals, so 3.3000000000000003 reads as 3.3; the
+     * stored field is left as it is.
+     */
     public double getDepositAmount() {
-        return depositAmount;
+        return roundAmount(depositAmount);
     }
 
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Rounded in the same way as getDepositAmount.
+     */
     public double getFinalPayment() {
-        return finalPayment;
+        return roundAmount(finalPayment);
     }
 
     public void setFinalPayment(double finalPayment) {
         this.finalPayment = finalPayment;
     }
 
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf works from the decimal text of the
+     * double, so 1.005 becomes 1.01. NaN and the infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getDepositPayStatus() {
         return depositPayStatus;
     }
